Calling stopGPS ends only the most recent collection of locations. When two parts of an app collect the flow at once, the earlier one keeps receiving fixes after the stop. If the later collector has already gone away, stopGPS stops nothing and further calls do not help, so the device keeps locating and draining the battery. We want stopGPS to end every collection running when it is called, so that earlier collectors see their flow complete too. A collection started after a stop must work as usual, and a single collector should notice no difference.

The base class remembers one producer in `scope`. Every collection of `locations` overwrites that field with itself before it calls `start`, and `stopGPS` closes the channel of whatever the field holds and then sets it to null. Since `callbackFlow` is cold, each collection has a producer of its own and registers a listener of its own, so one field cannot stand for all of them. The comment on the field admits as much: with two collectors, only the later one is closed.

Take two collectors, A and then B. After both have started, `scope` is B. `stopGPS` closes B, B's `awaitClose` runs its stop function, and the field becomes null. A is untouched, and a second `stopGPS` finds null and does nothing, so no number of calls can reach A. Only cancelling A's own collector ends its updates.

The order where B leaves first is worse. Suppose B is cancelled because its screen closes. Nothing resets the field when a collection ends, so `scope` still points at the finished B. `stopGPS` then closes a channel that is already closed, and the only live collection, A, carries on. Here the caller has one active collector and a stop function that does nothing for it, which is hard to explain from the outside. `GpsRepositoryImpl` delegates the whole repository interface to the data source, so this reaches every user of the repository unchanged.

What I want is for the class to know every collection that is running. I replace the field with a set, `activeScopes`. A collection adds itself before `start` and removes itself when it ends, and `stopGPS` closes the channel of each member. For A and B together, the set holds both and both get closed. For the case where B was cancelled first, B has taken itself out, the set holds just A, and A is closed. With one collector the set has one member and the result is what it is today.

An alternative is to turn the flow into one shared upstream, so that a single close would be enough. That changes more than the defect calls for: collectors would no longer each start their own updates, and I would have to settle replay and when the upstream starts and ends. Another is to cancel the producers rather than close their channels, but then collectors would see a cancellation where they now see a normal completion. Keeping `channel.close()` means fixes already buffered are still delivered and the flow then completes normally, as the latest collector experiences today.

The removal belongs in a `finally` around both `start` and `awaitClose`. There are three ways out: the channel is closed by `stopGPS`, the collector is cancelled, or `start` throws, which is probably what a missing location permission leads to. If I removed the entry only inside the stop function, the third path would leave a dead producer in the set for the life of the data source. With the `finally`, the stop function still runs first, inside `awaitClose`, and the entry goes afterwards.

The kind of set matters. Collectors can run on different dispatchers, and `stopGPS` can come from yet another thread, so an ordinary mutable set is not safe. There is also a hazard on a single thread: closing a channel resumes the producer waiting in `awaitClose`, and with an immediate or unconfined dispatcher its `finally` may run before `close` returns. That would modify the set in the middle of the loop, and a plain hash set would be liable to throw a `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot and deals with both. Writes copy the array, but the set should only ever hold a few collectors.

The snapshot also gives a clear rule for a collector that starts again as soon as its flow completes. The new collection is not in the snapshot, so the `stopGPS` call that is still looping does not close it. I don't clear the set in `stopGPS`, because each producer takes itself out; a second call that arrives before that happens closes an already closed channel, which is harmless. If a stop lands while `start` is still running, the channel is closed by the time `awaitClose` is reached, so the stop function runs straight away.

The effect callers will notice is that an earlier collector now sees its flow complete on `stopGPS`, where it currently keeps going. That is the purpose, but any caller that relied on surviving someone else's stop would have to collect again. The signatures of `locations`, `start` and `stopGPS` stay as they are, so the subclasses need nothing. The header comment and the one on the field describe the latest-only behaviour and have to be corrected.

A test can use a small subclass whose `start` counts starts and stops. It should pin down that two collectors both complete after one `stopGPS`, that the first still completes when the second was cancelled beforehand, that each stop function runs exactly once, and that a collection begun after a stop stays open and receives values. A subclass whose `start` throws, followed by a healthy collection and a stop, covers the failure path.

@@ -2,8 +2,9 @@
  * Produces device locations as a Flow of results, from either the platform LocationManager or the
  * fused provider of Play services. The base class holds the permission, provider and feature
  * checks and builds the flow. Each subclass only starts its updates and returns a function that
- * stops them. Collecting the flow starts updates. stopGPS closes the channel of the latest
- * collection, and that close makes awaitClose run the stop function.
+ * stops them. Collecting the flow starts updates, separately for each collector. stopGPS closes
+ * the channel of every running collection, and that close makes awaitClose run the stop function
+ * of each.
  */
 package com.lanmezo.gpslocation.datasource
 
@@ -23,6 +24,7 @@
 import com.lanmezo.gpslocation.GpsRepository
 import com.lanmezo.gpslocation.NoProviderFoundException
 import com.lanmezo.pratik.Result
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -33,10 +35,14 @@
 /** Checks shared by both sources; [locations] runs until [stopGPS] closes it. */
 abstract class BaseGpsDatasource(private val context: Context, protected val locationManager: LocationManager) : GpsDatasource {
     /**
-     * Only the latest collection is remembered, so with two collectors stopGPS closes just the
-     * later one.
+     * Every collection that is running now. Each one enters before its updates start and leaves
+     * when it ends, whether through stopGPS, a cancelled collector or a failed start.
+     *
+     * The set is copy-on-write because collectors may run on different threads, and because
+     * closing a channel can end a collection, and so change the set, while stopGPS is still
+     * looping over it.
      */
-    private var scope: ProducerScope<Result<Location, Throwable>>? = null
+    private val activeScopes = CopyOnWriteArraySet<ProducerScope<Result<Location, Throwable>>>()
 
     override val hasPermissions get() = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     override val isGpsEnabled get() = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -44,20 +50,32 @@
 
     /**
      * callbackFlow is cold, so each collection calls start again and registers its own listener.
+     * That is why each one is tracked on its own in [activeScopes].
      */
     override val locations: Flow<Result<Location, Throwable>> = callbackFlow {
-        scope = this
-        val stop = start(this)
-        // Runs the stop function when stopGPS closes the channel or the collector is cancelled.
-        awaitClose(stop)
+        activeScopes.add(this)
+        try {
+            val stop = start(this)
+            // Runs the stop function when stopGPS closes the channel or the collector is cancelled.
+            awaitClose(stop)
+        } finally {
+            // Also reached when start throws, so no finished collection stays in the set.
+            activeScopes.remove(this)
+        }
     }
 
     /** Starts the updates and returns what stops them. */
     protected abstract fun start(scope: ProducerScope<Result<Location, Throwable>>): () -> Unit
 
+    /**
+     * Ends every collection that is running now, and each of them stops its own updates. A
+     * collection that starts afterwards is not affected.
+     */
     override fun stopGPS() {
-        scope?.channel?.close()
-        scope = null
+        // Each collection takes itself out of the set as it ends, so nothing is cleared here.
+        for (scope in activeScopes) {
+            scope.channel.close()
+        }
     }
 }
 
